On the station intro screen, row state should belong to the word, not to a list position or one load of the list. Today a content reload drops the playing mark while the sound continues, and a collect result that arrives afterwards can mark the wrong word or crash. Starting a second word can leave two rows marked as playing, and some study progress changes never reach observers. After a reload, the playing mark and collect results should stay with their words, and the whole list should refresh. If the playing word is gone, playback should stop. Only one row may show as playing.

The rows are mutable item objects held in state.items, and a row change happens in two steps: the object is changed in place, then state is copied with a higher itemsHandler. This works while the list stays the same. It breaks when applyStationIntro runs a second time, because buildItems creates new objects from the entity alone. Anything known only locally, or still on its way, is lost or addressed by a position that may no longer fit. The screen can send ShowLoading, which calls fetchContent again, so a second load is an ordinary case.

The playing mark shows this most clearly. buildItems never sets isWordAudioPlaying, so after a reload no row is marked, yet nothing in applyStationIntro touches the player. The sound continues with no row that claims it. A tap on that row then takes the play branch instead of the stop branch, because switchAudioPlayState decides by the flag on the row.

Collecting a word has the same weakness with a worse outcome. switchWordCollect captures position at the tap and calls setWordCollected(position, flag) when the request succeeds. That call ends in updateItemState, which indexes state.items without a check. Suppose the list is the header followed by words A, B and C, and the user collects C at position 3. If a reload brings back the header, A and C, position 3 is outside a list of size 3 and the success callback throws. If the reload brings back the header, A, C and B instead, B at position 3 is marked as collected.

With the new lines, both reloads end correctly. The tapped item is kept along with its position, and findWordRow compares wordId. In the first reload position 3 holds nothing, so the search finds C at position 2, and setWordCollected receives 2. In the second reload position 3 holds B, whose wordId differs, and the search again returns 2. If C is missing altogether, the result is -1 and the row update is skipped with a debug message.

I try the old position before searching because two rows can show the same word. A plain indexOfFirst by wordId would move the change to the first of them even when no reload had happened. With the position tried first, the unchanged list behaves exactly as it does today, and the search matters only when the row has moved.

The opposite order also needs care. A content request can begin, a collect can succeed, and only then the content answer arrives, possibly built before the collect was stored. The new rows would then show the old value. I therefore remember the collect results that succeed after the latest content request began, and put them on the new rows before they enter state. fetchContent clears this record at its start, since a request sent after a collect succeeded should already return its result. The results are kept in order, so when one word is switched twice, the later value wins.

Keeping the playing row needs no extra field. The old list already says which row is playing, so carryPlayingRow reads it from there and marks the matching row in the new list. If the word is no longer in the list, no row on the screen could stop its sound, so applyStationIntro calls stopAudio. It does this after the new list is in state, because the onStop callback works on state.items and should see the current rows.

The third gap lies in switching between words. playWordAudio marks the new row but leaves the others alone, so the first row loses its mark only if the player reports a stop for it. If row 1 is playing and row 2 is tapped without such a report, both rows have isWordAudioPlaying set to true. With the change, setWordAudioPlaying clears every other marked row whenever it marks one. Two rows have then changed, so itemChangedPosition is -1, which asks for a full refresh. When no other row was marked, it is still the tapped position.

I keep the flag update after playUriString, as it is now. If the player reports the old sound's stop during that call, onStop clears all marks first and the new row is marked afterwards. If the report came later, the shared listener would clear the new row, as it would today. Whether the player ever reports that late still has to be checked. I do not want to create a listener per play without knowing how the player holds them.

The fourth gap is in applyState. It changes the header progress and one word row in place, but its copy does not raise itemsHandler. Suppose studyState is already 1, itemChangedPosition is already -1, lastItemIndex is 5 and index is 1. The copy then has the same studyState, the same items object, the same currentIndex and the same itemChangedPosition, so it equals the old state and distinct observers get nothing. With the change, itemsHandler goes up by one while study is pending, and the progress is published. When study is not pending no row changes, so itemsHandler keeps its value.

Publishing row changes is written out by hand in several places, which is how applyState came to miss a part of it. I move the pair of itemChangedPosition and itemsHandler into one private extension on StationIntroState. onStop, updateItemState, setWordAudioPlaying and applyStationIntro use it. applyStationIntro benefits in its own right: today it leaves itemChangedPosition at the last single row, although the whole list is new, and now it sets -1. applyState keeps its own copy, because its counter must rise only while study is pending.

An alternative is to make the rows immutable and replace list entries on each change. That would remove the need for itemsHandler, but the screen probably relies on both itemsHandler and itemChangedPosition, and the item class would have to change as well. Another option is to refuse reloads during playback or a running collect. That would hold back fresh content for the sake of a mark on a row, so I prefer to carry the state over.

The public functions keep their names and parameters. setWordCollected and updateItemState still take a position, and an invalid one still throws there; only the delayed callers now work out a current position first. The mock audio path waits 2000 ms before it clears its mark, so it has the same stale position problem and gets the same lookup. The mock collect path goes through the same handler as the real one.

Tests should pin down both orders of reload and collect, with a list that shrinks and one that is reordered, and check that only the tapped word changes. For playback, they should cover a reload that keeps the word at another position, one that drops it and must stop the player, and a switch between two rows without a stop report. For progress, two applyState calls that leave studyState at 1 should each raise itemsHandler, while a call with no study pending should not. A duplicate word in the list is worth a case too, since the tapped row should win while it stays in place.

@@ -2,8 +2,10 @@
  * Runs a station intro screen as an MVI view model. Events from process() update state or emit
  * effects. fetchContent turns the station intro entity into one header row followed by one row per
  * word. Episodes are loaded only when study starts, then cached in state and turned into
- * navigation effects. Audio and collect toggles change item objects in place and then copy the
- * state with a higher itemsHandler so observers see a change. The floating third-party entry is
+ * navigation effects. Audio, collect and study progress changes are made on the item objects in
+ * place and then published with a higher itemsHandler so observers see a change. A reload builds
+ * new item objects, so applyStationIntro carries the playing row and fresh collect results over,
+ * and a result that arrives late looks its row up by wordId. The floating third-party entry is
  * shared with ThirdPartFloatEntryRender.cardState, and every change to it must be followed by
  * refreshFloatEntry. ShowDialog must arrive before any fetch, because requests read the ids it
  * stores.
@@ -52,18 +54,20 @@
     val logTag = "StationIntroViewModel"
 
     /**
+     * Collect results that succeeded after the latest content request began, oldest first. The
+     * answer to that request may have been built before them, so they are put on top of it.
+     */
+    private val settledCollects = mutableListOf<Pair<StationIntroItem, Boolean>>()
+
+    /**
      * A single lazy listener is passed to the player on every play. On stop it clears the playing
      * flag on every row, not only the row that was playing.
      */
     val audioPlayCallback by lazy {
         object : AudioPlayerListener {
             override fun onStop() {
-                val items = state.items
-                items.forEach { it.isWordAudioPlaying = false }
-                // itemChangedPosition -1 asks for a full list refresh. The list object is the same
-                // one that was changed in place, so only the bumped itemsHandler makes the new
-                // state differ from the old one.
-                state = state.copy(items = items, currentIndex = state.currentIndex, itemChangedPosition = -1, itemsHandler = state.itemsHandler + 1)
+                clearPlayingRows()
+                state = state.withItemsChanged(-1)
             }
         }
     }
@@ -75,6 +79,9 @@
 // region ===== API: 概要信息&课时数据 =====
 
     fun fetchContent() {
+        // Collects that succeeded before this request should already be part of its answer, so only
+        // later ones have to be remembered.
+        settledCollects.clear()
         // With the mock flag set, the simulated entity is applied at once: no loading dialog and
         // no network call.
         if (IntroFlags.mockContent) {
@@ -440,7 +447,10 @@
                 } else state.studyState,
                 items = items,
                 currentIndex = state.currentIndex,
-                itemChangedPosition = -1
+                itemChangedPosition = -1,
+                // The rows were changed in place and studyState is often the same as before, so the
+                // bumped itemsHandler is what makes the progress reach observers.
+                itemsHandler = if (state.isStudyPending) state.itemsHandler + 1 else state.itemsHandler
             )
         
     }
@@ -536,6 +546,10 @@
         // Items are built first, so the content state below can use their count. A null reportId
         // or lessonOrderDesc becomes "".
         val items = buildItems(entity)
+        // The new rows come from the entity alone, so the local row state is put on them before
+        // they replace the old ones.
+        applySettledCollects(items)
+        val playbackKept = carryPlayingRow(state.items, items)
         state = 
             state.copy(
                 stationIndex = entity.stationPosition,
@@ -550,7 +564,12 @@
                 itemsFetchState = LceFetchState.Content(TimeUtils.getNowMills() * (if (items.size <= 1) -1 else 1), false),
                 items = items,
                 lessonOrderDesc = entity.lessonOrderDesc ?: ""
-            )
+            ).withItemsChanged(-1)
+        // Without a row for the playing word, nothing in the list could stop its sound. The new
+        // list is already in state here, so onStop works on the current rows.
+        if (!playbackKept) {
+            stopAudio()
+        }
         
     }
 
@@ -681,9 +700,14 @@
         // Mock mode only shows the playing flag for 2 seconds, with no real playback.
         if (IntroFlags.mockAudioPlay) {
             viewModelScope.launch {
+                val target = state.items[position]
                 setWordAudioPlaying(position, true)
                 delay(2000L)
-                setWordAudioPlaying(position, false)
+                // The list may have been reloaded during the wait, so the row is looked up again.
+                val row = findWordRow(state.items, target, position)
+                if (row != -1) {
+                    setWordAudioPlaying(row, false)
+                }
             }
             return
         }
@@ -706,13 +730,20 @@
             logDebug("playAudio: url is blank", logTag)
             return
         }
-        // Only this row is flagged. Other rows' flags are not cleared here.
+        // The flag is set after the play call, so a stop reported for the previous word during that
+        // call cannot clear it.
         AudioPlayerManager.playUriString(uriString, audioPlayCallback)
         setWordAudioPlaying(position, true)
     }
 
     fun setWordAudioPlaying(position: Int, playing: Boolean) {
-        updateItemState(position) { isWordAudioPlaying = playing }
+        // At most one row shows as playing, so marking a row clears the others. This does not wait
+        // for the player to report a stop. Like updateItemState, it needs a valid position.
+        val target = state.items[position]
+        val othersCleared = playing && clearPlayingRows(except = target)
+        target.isWordAudioPlaying = playing
+        // After a switch more than one row has changed, so the whole list is refreshed.
+        state = state.withItemsChanged(if (othersCleared) -1 else position)
     }
 
     fun updateItemState(position: Int, block: StationIntroItem.() -> Unit) {
@@ -720,7 +751,93 @@
         // pass a valid item position. The state is rebuilt with changedPosition so the view can
         // refresh just that row, and a new itemsHandler so a repeat on the same row refreshes too.
         state.items[position].block()
-        state = state.copy(currentIndex = state.currentIndex, itemChangedPosition = position, itemsHandler = state.itemsHandler + 1)
+        state = state.withItemsChanged(position)
+    }
+
+    /**
+     * Returns a state that tells observers about changed rows.
+     *
+     * @param changedPosition the only row that changed, or -1 to ask for a full list refresh
+     */
+    private fun StationIntroState.withItemsChanged(changedPosition: Int): StationIntroState {
+        // Rows are changed in place, so the list object may be the same one as before. Only the
+        // bumped itemsHandler is sure to make the new state differ from the old one.
+        return copy(itemChangedPosition = changedPosition, itemsHandler = itemsHandler + 1)
+    }
+
+    /**
+     * Clears the playing flag on every row other than except.
+     *
+     * @return true if any flag was cleared
+     */
+    private fun clearPlayingRows(except: StationIntroItem? = null): Boolean {
+        // Rows are compared by identity, because two rows may show the same word.
+        val playingRows = state.items.filter { it !== except && it.isWordAudioPlaying }
+        playingRows.forEach { it.isWordAudioPlaying = false }
+        return playingRows.isNotEmpty()
+    }
+
+    /**
+     * Finds the row that shows the same word as target.
+     *
+     * @param position where target was when it was read
+     * @return the current position, or -1 if no row shows the word
+     */
+    private fun findWordRow(items: List<StationIntroItem>, target: StationIntroItem, position: Int): Int {
+        // The old position is tried first. If the word is listed twice, this keeps the row that was
+        // meant as long as it has not moved.
+        val sameRow = items.getOrNull(position)
+        if (sameRow != null && sameRow.wordId == target.wordId) {
+            return position
+        }
+        return items.indexOfFirst { it.isWordType && it.wordId == target.wordId }
+    }
+
+    /**
+     * Marks the word that is playing in oldItems as playing in newItems.
+     *
+     * @return false if a word is playing but has no row in newItems
+     */
+    private fun carryPlayingRow(oldItems: List<StationIntroItem>, newItems: List<StationIntroItem>): Boolean {
+        val oldPosition = oldItems.indexOfFirst { it.isWordAudioPlaying }
+        if (oldPosition == -1) {
+            return true
+        }
+        val newPosition = findWordRow(newItems, oldItems[oldPosition], oldPosition)
+        if (newPosition == -1) {
+            logDebug("carryPlayingRow: playing word is not in the new list", logTag)
+            return false
+        }
+        newItems[newPosition].isWordAudioPlaying = true
+        return true
+    }
+
+    /**
+     * Puts the remembered collect results on freshly built rows.
+     */
+    private fun applySettledCollects(items: List<StationIntroItem>) {
+        // The results are in the order they succeeded, so the last one for a word wins.
+        settledCollects.forEach { (word, flag) ->
+            items.filter { it.isWordType && it.wordId == word.wordId }
+                .forEach { it.isWordCollected = flag }
+        }
+    }
+
+    /**
+     * Handles a successful collect change. The list may have been reloaded since the tap.
+     *
+     * @param target   the row object that was tapped
+     * @param position its position at that time
+     */
+    private fun onWordCollected(target: StationIntroItem, position: Int, flag: Boolean) {
+        // A content answer that is still on its way may hold the old value.
+        settledCollects.add(target to flag)
+        val row = findWordRow(state.items, target, position)
+        if (row != -1) {
+            setWordCollected(row, flag)
+        } else {
+            logDebug("onWordCollected: word is not in the list any more", logTag)
+        }
     }
 
     /**
@@ -735,7 +852,7 @@
                 viewModelScope.launch {
                     showLoadingDialog()
                     delay(1000L)
-                    setWordCollected(position, flag)
+                    onWordCollected(target, position, flag)
                     hideLoadingDialog()
                 }
                 return
@@ -753,8 +870,9 @@
                 {
                     onStart { showLoadingDialog() }
                     // The row changes only after success, so a failed request leaves it unchanged.
-                    // position is the one captured when the row was tapped.
-                    onSuccess { setWordCollected(position, flag) }
+                    // target and position are the ones captured when the row was tapped, and
+                    // onWordCollected finds the word's current row from them.
+                    onSuccess { onWordCollected(target, position, flag) }
                     onError { }
                     onFinish { hideLoadingDialog() }
                 }
